The transaction-list side of ServicePresenter is hard to follow and risky to extend. Its event handling is a four-deep if/else ladder over bare ordinals, read inside out. The code that filters an account's rows is written out twice, each time unwrapping the same untyped fields, and the two screens are told apart by bare 0 and 1.

Please restructure that side so each event has one obvious place, the row query exists once, and both modes are named wherever the class chooses between them. Behaviour must stay exactly as it is, and the account-picking logic should otherwise be left alone.

ServicePresenter serves two screens from one class, and the constructor settles which one by storing 0 or 1 in mode. My concern is the second screen, the one that lists an account's transactions. Nothing it does is wrong today, but the way it is written makes a small addition, such as a fifth event, much harder than it should be.

The worst part is the default branch of handleEvent. It takes the ordinal of the FilterEventType and tests it as not 0, then not 1, then not 2, then equal to 3. The innermost body is the refresh, and the else arms that follow unwind in reverse: confirm, apply filter, close. To learn what ordinal 1 does, a reader has to match an else near the bottom with a condition near the top, and a comment exists mainly to translate the numbers.

The second problem is repetition inside applyFilter. It casts repository to Sg.a_2, casts its b field to TransactionRepository, takes the store, starts a stream from store.updates and store.initial, and wraps that with a TransactionQuery. A few lines later it does all of this again for FilterType.ANY. The only thing that truly differs between the two passes is the filter. The refresh branch unwraps the same repository a third time to reach the service.

Those casts exist because source, repository and handle change type with the mode. The tidy answer would be two classes, or at least separately typed fields. I am not going that far. The fields and the type itself are public, and I know that RunnableDispatcher casts its target to ServicePresenter and that TransactionsEventHandler holds one as its owner. Other collaborators probably read the fields directly too. Splitting the class would spread well beyond this file, so the fields keep their names and types and I confine the casts to small private accessors.

So transactionRepository() and listedAccount() each give a typed view of one field, and disposeFilterSubscription() owns the cast of handle to Vg.i_2. On top of those, transactionsMatching(filter) builds the stream for a single filter. applyFilter then calls it once with the chosen filter and once with ANY, and passes both results to Ng.l.e with TransactionFunctions 0 as it does now.

I considered building the store stream once and running both queries over it. That looks like the natural next step, but it changes how the store is subscribed to, since today each query gets its own call to store.updates.C. I want no difference in behaviour here, so every call to transactionsMatching makes its own stream, and two streams still reach the combination.

For events, handleFilterEvent takes the ordinal and switches over it, with one case each for close, apply, confirm and refresh. The two longer bodies move to confirmTransaction and refreshTransactions. I would rather switch on the enum constants themselves, but this class works only with their ordinals, and I would have to check the declared names in FilterEventType first. Private constants holding 0 to 3 keep the existing contract and still give each number a name.

Take an event whose ordinal is 1 and whose payload is FINE. At present the first test passes because 1 is not 0, the second fails because 1 is not different from 1, and control drops to the else that calls applyFilter with FINE. That method dispatches SET_FILTER, disposes the old subscription, and builds one TransactionQuery of 17, the account and FINE and another of 17, the account and ANY. With the switch, the same event goes straight to the apply case, and the same two queries are built with the same arguments in the same order.

Now take ordinal 4, if such a value is ever added to the enum. Today it passes the first three tests, fails the comparison with 3, and nothing happens. In the switch it reaches the default case, which just returns. I keep that silence on purpose, because throwing there would be a new behaviour that nobody asked for.

The refresh chain moves over intact: an AccountTask with kind 0, wrapped in Wg.g_2, then Wg.q_2 with TransactionConsumer 1, then Wg.i_2 with ScreenCallback 5, and the subscription from j() still goes into disposables. The confirm call likewise keeps ConfirmAction 22 and PromptCallback 6. handleFilterEvent keeps taking a TaggedValue and casts to FilterEvent where it reads kind, so an event of the wrong type fails with the same ClassCastException as before.

Release also becomes simpler. Both of its branches call super.release() first, and only mode 1 goes on to dispose the filter subscription. One unconditional super call followed by a check for the transactions mode says the same thing. The order matters and is kept: the base class releases first, then the subscription in handle is disposed. Its comment stays as well, because it explains why disposables alone would not be enough.

The named modes only pay off if they are used consistently, so the two constructors and the three case labels for the account screen use them as well. The public mode field still holds 0 or 1, so anything comparing it with those numbers keeps working. That is all that changes on the account side. Its own event ladder is also nested, but it carries a separate selection flow, and reshaping both at once would make it harder to check that nothing moved. The header comment does need a fix, since handleEvent now hands mode 1 events on instead of mapping every ordinal itself.

A test should pin down the routing first. In the transactions mode, ordinal 0 closes, 1 applies the payload filter, 2 asks for confirmation of the payload item, and 3 starts the account refresh. Applying FINE should pair the FINE rows with all rows, and choosing ANY should pair the full set with itself, which is what both forms do.

The other behaviour worth covering is the lifetime of the subscription. After two filter changes in a row, the first observer should be disposed and only the second should feed the list, and release should dispose that one too. In the account mode, release must not touch handle at all, because there the field holds an account source and the cast to Vg.i_2 would fail. That case is the easiest to break while merging the two branches, so I would write it before anything else.

@@ -4,8 +4,9 @@
  * change type by mode. source is the PaymentOption or the PaymentAccount, items a SelectionSource
  * or the filter list, repository an ItemSync or an Sg.a_2 over TransactionRepository, and handle
  * the account source or the live filter subscription. onComponent must fill these before onStart
- * reads them. handleEvent maps event ordinals to closing, prompts, account selection, filter
- * changes and refreshes.
+ * reads them. handleEvent maps event ordinals to closing, prompts and account selection in mode 0,
+ * and hands mode 1 events to handleFilterEvent, which closes, applies filters, asks for
+ * confirmation and refreshes.
  */
 package app.checkout2;
 
@@ -58,6 +59,17 @@
 import app.util.RxUtils;
 
 public final class ServicePresenter extends BaseScreen {
+    // The values of mode. The first picks the account of a payment option, the second lists an
+    // account's transactions under a chosen filter.
+    private static final int MODE_ACCOUNTS = 0;
+    private static final int MODE_TRANSACTIONS = 1;
+
+    // The FilterEventType ordinals that handleFilterEvent acts on.
+    private static final int FILTER_EVENT_CLOSE = 0;
+    private static final int FILTER_EVENT_APPLY = 1;
+    private static final int FILTER_EVENT_CONFIRM = 2;
+    private static final int FILTER_EVENT_REFRESH = 3;
+
     public PromptHelper prompts;
     /**
      * In mode 0 this is the ItemSync built in onComponent. In mode 1 it is an Sg.a_2 whose b field
@@ -82,30 +94,25 @@
     public ServicePresenter(ScreenContext context, PaymentOption option) {
         // Java runs super first, so the base constructor must not read mode (it is set just after).
         super(context);
-        mode = 0;
+        mode = MODE_ACCOUNTS;
         eventFactory = new EventFactory(16);
         source = option;
     }
 
     @Override
     public void release() {
-        switch (mode) {
-            case 1:
-                super.release();
-                // The filter subscription lives only in handle and is never added to disposables,
-                // so mode 1 disposes it here.
-                RxUtils.dispose((Vg.i_2) handle);
-                return;
-            default:
-                super.release();
-                return;
+        super.release();
+        if (mode == MODE_TRANSACTIONS) {
+            // The filter subscription lives only in handle and is never added to disposables, so
+            // mode 1 disposes it here.
+            disposeFilterSubscription();
         }
     }
 
     @Override
     public final void onStart() {
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNTS:
                 {
                     super.onStart();
                     // Relies on onComponent having stored the account source in handle and the
@@ -146,7 +153,7 @@
     @Override
     public final void onComponent(AppComponent component) {
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNTS:
                 {
                     presenter = component.createSelectionPresenter();
                     CoreComponent core = (CoreComponent) component.coreProvider.get();
@@ -205,20 +212,13 @@
         dispatch(TransactionListEvent.SET_FILTER, data);
         // The previous filter subscription is disposed before a new one is made, and the new one
         // replaces it in handle, so only the latest filter feeds the list.
-        RxUtils.dispose((Vg.i_2) handle);
-        Sg.a_2 transactions = (Sg.a_2) repository;
-        PaymentAccount account = (PaymentAccount) source;
-        TransactionStore store = ((TransactionRepository) transactions.b).store;
-        Ng.l all = store.updates.C(store.initial);
-        // Two queries run over the same store stream, one for the chosen filter and one for ANY.
+        disposeFilterSubscription();
+        // Two queries run over the same store, one for the chosen filter and one for ANY.
         // For example, applyFilter(FINE) pairs the FINE rows with all rows, and
         // TransactionFunctions 0 combines them.
-        TransactionQuery query = new TransactionQuery(17, account, filter);
-        Ng.l filtered = Rx.wrapObservable(new ah.I_2(all, query, 3));
-        TransactionStore store2 = ((TransactionRepository) ((Sg.a_2) repository).b).store;
-        Ng.l all2 = store2.updates.C(store2.initial);
-        TransactionQuery anyQuery = new TransactionQuery(17, account, FilterType.ANY);
-        Ng.l combined = Ng.l.e(filtered, Rx.wrapObservable(new ah.I_2(all2, anyQuery, 3)), new TransactionFunctions(0));
+        Ng.l filtered = transactionsMatching(filter);
+        Ng.l unfiltered = transactionsMatching(FilterType.ANY);
+        Ng.l combined = Ng.l.e(filtered, unfiltered, new TransactionFunctions(0));
         TransactionConsumer consumer = new TransactionConsumer(this, 0);
         P5.b_2 onError = Sg.f_2.e;
         Vg.i_2 observer = new Vg.i_2(consumer, onError);
@@ -227,13 +227,81 @@
         handle = observer;
     }
 
+    // The accessors and handlers below are only valid in mode 1, like applyFilter. They keep the
+    // casts of the untyped fields in one place each.
+
+    private TransactionRepository transactionRepository() {
+        return (TransactionRepository) ((Sg.a_2) repository).b;
+    }
+
+    private PaymentAccount listedAccount() {
+        return (PaymentAccount) source;
+    }
+
+    private void disposeFilterSubscription() {
+        RxUtils.dispose((Vg.i_2) handle);
+    }
+
+    /**
+     * Streams the listed account's transactions that match the filter. Each call starts its own
+     * stream from the store.
+     */
+    private Ng.l transactionsMatching(FilterType filter) {
+        TransactionStore store = transactionRepository().store;
+        Ng.l all = store.updates.C(store.initial);
+        TransactionQuery query = new TransactionQuery(17, listedAccount(), filter);
+        return Rx.wrapObservable(new ah.I_2(all, query, 3));
+    }
+
+    /**
+     * Handles the events of mode 1. An ordinal without a case of its own does nothing.
+     */
+    private void handleFilterEvent(TaggedValue event) {
+        int ordinal = ((FilterEventType) ((FilterEvent) event).kind).ordinal();
+        switch (ordinal) {
+            case FILTER_EVENT_CLOSE:
+                close();
+                return;
+            case FILTER_EVENT_APPLY:
+                applyFilter((FilterType) event.payload);
+                return;
+            case FILTER_EVENT_CONFIRM:
+                confirmTransaction((TransactionItem) event.payload);
+                return;
+            case FILTER_EVENT_REFRESH:
+                refreshTransactions();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void confirmTransaction(TransactionItem item) {
+        PromptHelper helper = prompts;
+        disposables.b(helper.confirm(this, new ConfirmAction(22, helper, item), new PromptCallback(helper, 6)).j());
+    }
+
+    private void refreshTransactions() {
+        AccountService service = transactionRepository().service;
+        AccountTask task = new AccountTask(service, listedAccount(), 0);
+        // The refresh runs AccountTask kind 0 against the account service, with
+        // TransactionConsumer kind 1 and ScreenCallback kind 5 attached.
+        Ng.a_2 refresh = Rx.wrapCompletable(new Wg.g_2(task, 0));
+        TransactionConsumer onSubscribe = new TransactionConsumer(this, 1);
+        m5.d_2 noOp = Sg.f_2.d;
+        Sg.c_2 noAction = Sg.f_2.c;
+        Ng.a_2 tracked = Rx.wrapCompletable(new Wg.q_2(refresh, onSubscribe, noOp, noAction, noAction, noAction));
+        ScreenCallback onFinish = new ScreenCallback(this, 5);
+        disposables.b(Rx.wrapCompletable(new Wg.i_2(tracked, onFinish, 0)).j());
+    }
+
     @Override
     public final void handleEvent(TaggedValue event) {
         int mode = this.mode;
         Object source = this.source;
         Og.b_2 subscriptions = disposables;
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNTS:
                 {
                     TaggedValue serviceEvent = (ServiceEvent) event;
                     int ordinal = ((ServiceEventType) serviceEvent.kind).ordinal();
@@ -289,40 +357,7 @@
                 }
             default:
                 {
-                    int ordinal = ((FilterEventType) ((FilterEvent) event).kind).ordinal();
-                    // Mode 1 ordinals: 0 closes, 1 applies the filter in the payload, 2 asks to
-                    // confirm the payload transaction and 3 refreshes the account; others do
-                    // nothing.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    Sg.a_2 transactions = (Sg.a_2) repository;
-                                    PaymentAccount account = (PaymentAccount) source;
-                                    AccountService service = ((TransactionRepository) transactions.b).service;
-                                    AccountTask task = new AccountTask(service, account, 0);
-                                    // The refresh runs AccountTask kind 0 against the account
-                                    // service, with TransactionConsumer kind 1 and ScreenCallback
-                                    // kind 5 attached.
-                                    Ng.a_2 refresh = Rx.wrapCompletable(new Wg.g_2(task, 0));
-                                    TransactionConsumer onSubscribe = new TransactionConsumer(this, 1);
-                                    m5.d_2 noOp = Sg.f_2.d;
-                                    Sg.c_2 noAction = Sg.f_2.c;
-                                    Ng.a_2 tracked = Rx.wrapCompletable(new Wg.q_2(refresh, onSubscribe, noOp, noAction, noAction, noAction));
-                                    ScreenCallback onFinish = new ScreenCallback(this, 5);
-                                    subscriptions.b(Rx.wrapCompletable(new Wg.i_2(tracked, onFinish, 0)).j());
-                                }
-                            } else {
-                                PromptHelper helper = prompts;
-                                TransactionItem item = (TransactionItem) event.payload;
-                                subscriptions.b(helper.confirm(this, new ConfirmAction(22, helper, item), new PromptCallback(helper, 6)).j());
-                            }
-                        } else {
-                            applyFilter((FilterType) event.payload);
-                        }
-                    } else {
-                        close();
-                    }
+                    handleFilterEvent(event);
                     return;
                 }
         }
@@ -330,7 +365,7 @@
 
     public ServicePresenter(ScreenContext context, PaymentAccount account) {
         super(context);
-        mode = 1;
+        mode = MODE_TRANSACTIONS;
         // This is the order sent with SET_FILTER: ANY, TOP_UP, PAYMENT, FINE. Arrays.asList gives
         // a fixed-size list.
         FilterType[] filters = new FilterType[4];
